ListExposedTracker loses focus time when list content changes. If a different feed gains focus at an index that is already tracked, every tracked card is forgotten without a duration report. If focus ends at an index with a feed other than the tracked one, that card's time vanishes too. Reading time is therefore undercounted after a refresh. We want each card that leaves tracking to have its duration reported for the feed that was actually tracked, under the existing 1000 limit. On replacement, those reports should come before the new card's display event. Existing calls must keep working unchanged.

The tracker holds one entry per list index, with the feed, the expose rate and the moment focus began. An entry can leave the map in several ways, and they do not agree on what happens to the elapsed time. A matching end, a range clear and a full flush all compute a duration and report it when it reaches DURATION_REPORT_LIMIT. The other two exits, a start with a different feed and an end with a different feed, just discard the entry.

The start case is the more costly one. When trackCardFocusStart finds another feed at newIndex, it calls exposedMap.clear(), which drops the card at that index and every other tracked card with it. Take card A focused at index 3 since 10000 and card C at index 4 since 12000, and let feed B start at index 3 at 14000. Today the only callback is the display of B. A was on screen for 4000 and C for 2000, and neither figure is ever sent. With the new lines, A is reported with 4000 and C with 2000, in whatever order the map yields them, and then B is displayed.

The end case is smaller but the same in kind. With A tracked at index 3 since 10000, an end for B at index 3 falls into the else-if branch and removes A silently, whatever the time. A profile screen passes resp.feeds[index] when ending focus, so the feed it hands over is the one the list holds at that moment, and after a reload that need not be the one that started. Under the new lines an end at 11000 reports A at index 3 with 1000, while an end at 10999 still reports nothing, because 999 is below the limit.

The comparison is on the whole Feed value. Feed comes from a proto package, so it is probably compared field by field, and a changed counter would then be enough to make two versions of one post unequal. That makes the mismatch branches more ordinary than a full refresh would suggest. I would rather compare by an identifier, but I have to check what Feed offers before relying on that, and it would also alter when display events fire. I leave the comparison as it is and only make sure the time is not thrown away.

The root cause is that the duration arithmetic, the limit check and the removal are written out separately at each exit, so two exits could simply omit them. Patching the two silent branches with further copies would fix the symptom and leave five versions of the same steps. I prefer one private function, closeCard, that computes the duration, applies the limit, reports and removes. Every path out of the map goes through it, so a later exit gets the right behaviour by calling it.

For a replaced feed I reuse trackCardAll instead of closing only the card at newIndex. The present code already treats a different feed at a tracked index as a sign that the whole content has changed, since it clears the entire map. Closing one card alone would keep stale neighbours tracked and change when their display events fire again. Flushing everything keeps the map in the same state as today, holding only the new entry, and adds just the missing duration reports. Because the flush runs before the new entry is stored, the old cards are reported first and B's focus time starts afterwards.

Which feed to report in the mismatched end needs a decision. The tracked feed is the one that gathered the time, so closeCard always uses wrapper.feed. When the feeds match, the two are equal and the callback receives an equal value, so that case is unaffected. The feed parameter of trackCardFocusEnd then no longer steers anything, but screens pass it, so the signature has to stay. I suppress the unused-parameter warning and say in the comment why the argument does not decide the report.

trackCardAll currently reports in a loop and then calls clear(). With closeCard each entry is removed as it is reported, which is what clearTrackUnMatch already does while iterating the same map, so the map evidently tolerates it. A side benefit is that a card added by another thread during the flush is less likely to be wiped without a report. The range condition in clearTrackUnMatch stays as it is, inclusive at both ends.

There are limits to what this measures. In a mismatched end, the tracked card may have been replaced a little before the end arrives, so its duration can include a short stretch that belongs to the new content. That is a small overcount in place of losing the whole period. A post whose data changes while it is focused is also split into two measurements, each held to the limit separately, so 800 followed by 700 yields no report. Joining them would need an identity for the post, which is the question I am leaving open.

Tests should pin down the replacement sequence with two tracked cards, checking that both durations arrive before the new display and that a later flush does not report them again. A mismatched end should be checked at 999 and at 1000, with the tracked feed in the callback. A repeat start with an equal feed must still produce no callback, and an end at an untracked index must do nothing. The clock comes from currentTimeMillis(), so the tests need some way to control it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list cards are focused, keyed by list index, and reports through the two supplied
  * callbacks. Starting focus stores the feed and a start time and reports a display event. Ending
- * focus, clearing an index range or flushing everything computes elapsed time, reports it only
- * when it reaches the limit, and drops the entry.
+ * focus, clearing an index range, replacing a tracked feed or flushing everything closes the
+ * entries concerned: elapsed time is computed, reported only when it reaches the limit, and the
+ * entry is dropped.
  */
 package com.garnolio.kimichat.community.track
 
@@ -23,33 +24,29 @@
     /**
      * A repeat start for the same feed at an already tracked index changes nothing, so display is
      * reported once until the entry is removed.
+     *
+     * Another feed at a tracked index means the list content has changed, so every tracked card
+     * is closed with its focus time before the new one is displayed.
      */
     fun trackCardFocusStart(newFeed: Feed, newIndex: Int, exposeRate: String) {
         val momentLoggerWrapper = exposedMap[newIndex]
-        if (momentLoggerWrapper == null) {
-            exposedMap[newIndex] =
-                MomentLoggerWrapper(newFeed, exposeRate, currentTimeMillis())
-            trackCardDisplay(newFeed, newIndex, exposeRate)
-        } else if (momentLoggerWrapper.feed != newFeed) {
-            exposedMap.clear()
-            exposedMap[newIndex] =
-                MomentLoggerWrapper(newFeed, exposeRate, currentTimeMillis())
-            trackCardDisplay(newFeed, newIndex, exposeRate)
+        if (momentLoggerWrapper?.feed == newFeed) return
+        if (momentLoggerWrapper != null) {
+            trackCardAll()
         }
+        exposedMap[newIndex] =
+            MomentLoggerWrapper(newFeed, exposeRate, currentTimeMillis())
+        trackCardDisplay(newFeed, newIndex, exposeRate)
     }
 
+    /**
+     * Closes whatever card is tracked at [index]. The list may already hold another [feed] there,
+     * but the time belongs to the tracked one, so that is the feed reported.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun trackCardFocusEnd(feed: Feed, index: Int) {
-        val momentLoggerWrapper = exposedMap[index]
-        if (momentLoggerWrapper != null && momentLoggerWrapper.feed == feed) {
-            val duration = currentTimeMillis() - momentLoggerWrapper.focusStart
-            // A card focused for 999 is dropped silently, while 1000 is reported.
-            if (duration >= DURATION_REPORT_LIMIT) {
-                trackCardFocusDuration(feed, index, duration)
-            }
-            exposedMap.remove(index)
-        } else if (momentLoggerWrapper != null) {
-            exposedMap.remove(index)
-        }
+        val momentLoggerWrapper = exposedMap[index] ?: return
+        closeCard(index, momentLoggerWrapper)
     }
 
     /**
@@ -60,26 +57,31 @@
             // The range is inclusive, so with start 2 and end 5 only keys 0, 1, 6 and above are
             // reported and removed.
             if (it.key < start || it.key > end) {
-                val duration = currentTimeMillis() - it.value.focusStart
-                if (duration >= DURATION_REPORT_LIMIT) {
-                    trackCardFocusDuration(it.value.feed, it.key, duration)
-                }
-                exposedMap.remove(it.key)
+                closeCard(it.key, it.value)
             }
         }
     }
 
     /**
-     * Flushes every tracked card, as when the whole list stops being visible.
+     * Flushes every tracked card, as when the whole list stops being visible or its content is
+     * replaced.
      */
     fun trackCardAll() {
         exposedMap.entries.forEach {
-            val duration = currentTimeMillis() - it.value.focusStart
-            if (duration >= DURATION_REPORT_LIMIT) {
-                trackCardFocusDuration(it.value.feed, it.key, duration)
-            }
+            closeCard(it.key, it.value)
         }
-        exposedMap.clear()
+    }
+
+    /**
+     * The single way out of tracking: reports the focus time of [wrapper] and drops its entry.
+     */
+    private fun closeCard(index: Int, wrapper: MomentLoggerWrapper) {
+        val duration = currentTimeMillis() - wrapper.focusStart
+        // A card focused for 999 is dropped silently, while 1000 is reported.
+        if (duration >= DURATION_REPORT_LIMIT) {
+            trackCardFocusDuration(wrapper.feed, index, duration)
+        }
+        exposedMap.remove(index)
     }
 
     companion object {
